Screens that receive a server error code can only turn it into a sentence to show. The text says what went wrong, but nothing tells the calling code what to do next: whether the same request is worth repeating, the user has to log in again, a limit has been reached, or the input was wrong. Each screen would have to know the individual codes itself. Please let callers ask what sort of error a code is, with simple yes/no answers for retrying and for logging in again. Unrecognised codes must never invite a retry. Existing messages and code values stay as they are.

What this class offers today is a one-way trip from a number to a sentence. CodeMessage takes an int, picks a string resource id in a switch, loads it through ValtaBexApplication.mContext and returns the text. That is enough for a dialog, but a localized string is a dead end for code: nobody can sensibly branch on it, and its wording changes with the language of the phone.

So a screen that wants to react differently to a busy server and to an outdated session has only the raw constants to compare against. InternetVideoManageActivity and ListForMap both place the text for msg.arg1 in brackets inside a longer message, which shows the pattern: the code arrives, becomes words, and its meaning stops there. If each screen grows its own list of codes, those lists will probably disagree before long.

The knowledge belongs beside the codes. I want one method, CodeKind, that sorts every declared code by what a caller can do about it, and two small questions on top of it, CanRetry and NeedsLogin, because those are the decisions a screen is most likely to make without the user. Everything else can be read from the kind itself.

I settle on six kinds plus an unknown one. KIND_RETRY is for trouble that may pass, KIND_LOGIN for a session that no longer counts, KIND_TAKEN_OVER for a seized connection, KIND_LIMIT for a ceiling that is reached, KIND_INPUT for a name, id or password that has to change, and KIND_REFUSED for a request that will be turned down again however often it is sent. They follow the remedy, not the part of the system that raises the error.

Sorting by number or by name prefix would be shorter, but it gives wrong answers. The codes that start with NVS2_ERR share a prefix and still need four different remedies: a busy server is worth another attempt, an outdated session wants a login, an unknown id wants different input, and an unsupported version wants neither. An explicit switch over the constants states each decision where it can be reviewed, and it matches the way CodeMessage already works.

I also consider folding both mappings into one table of code, string id and kind. That would stop the two from drifting apart, but it means rewriting a switch that does its job, and it gives up the compile error that duplicate case labels produce, which the comment above that switch relies on. I keep the message switch untouched and put a reminder there that a new code needs a place in CodeKind as well.

The kinds are plain int constants rather than an enum, because the class already speaks in public static final ints and screens carry codes around as ints in messages. They run from 0 to 6. Since error codes here are negative, a kind can never be mistaken for a code if the two get mixed up, and a kind is purely local: it is never something a server sends or expects.

The seized connection deserves its own kind. VIFS_CONNECTION_SEIZED looks at first like one more lost connection, next to CONNECTION_HEART_LOST. But the name says something else has probably taken the connection over, and a silent retry could take it straight back, with two clients then pushing each other out in turn. With KIND_TAKEN_OVER, both CanRetry and NeedsLogin answer false, and a screen can ask the user first.

Two placements rest on my reading of the names. I treat NVS2_ERR_NOT_AUTHED as a missing or invalid login, so it goes to KIND_LOGIN, while NVS2_ERR_VIF_MSG_NORIGHT reads as a valid user without the right, where logging in again would change nothing, so it goes to KIND_REFUSED. NVD_ADMIN_AUTH_PASS_ERR is a wrong password, and repeating it unchanged is pointless, hence KIND_INPUT. The exact server meaning of the first two still has to be checked.

Taking NVS2_ERR_SERVER_BUSY as an example, a caller today gets a sentence from CodeMessage and nothing more. Afterwards the sentence is the same, CodeKind gives KIND_RETRY, which is 1, CanRetry gives true and NeedsLogin gives false. For USER_MANAGER_INVALIDATE_USERID the message still comes from its own string resource, while the kind is KIND_INPUT, which is 5, and both questions answer false.

The values outside the list matter just as much. For 0 or -1, CodeMessage falls into its default branch and returns the general error text, and it still does. CodeKind returns KIND_UNKNOWN for both, and CanRetry is false. That is the cautious side: repeating a request automatically for a reason nobody understands can do harm, while not repeating it only leaves the user with the message. Zero is included because it is no error at all, and VideoForPhone passes a string resource id as a code, which also ends up as unknown.

CodeKind only compares ints and returns an int. Unlike CodeMessage it touches no application context, so it can be called from a worker thread or before ValtaBexApplication.mContext is set. For that reason I keep it away from the resource lookup and do not build it into CodeMessage, whose signature and result stay exactly what callers rely on.

A few comments have to move along with this. The header says that every constant declared here has its own case in the message switch, which stops being true once the kinds are constants of the same class, so it has to speak of error codes instead. The notes on CodeMessage and on its default branch should point at CodeKind, because someone reading about the fallback text will want to know how the same value is classified.

A test should pin the kind of every declared code, since a misplaced label compiles without complaint. Beyond that it should check that 0, -1 and a large positive number give KIND_UNKNOWN, that CanRetry is true for exactly the four codes of KIND_RETRY and NeedsLogin for exactly the three of KIND_LOGIN, and that VIFS_CONNECTION_SEIZED answers false to both. None of this needs a running application, so the checks stay cheap.

@@ -1,8 +1,9 @@
 /*
  * Maps negative server error codes to localized message strings: CodeMessage picks a string
  * resource id in a switch and loads that id through the application context's resources. Every
- * constant declared here has its own case, and any other value, such as 0, gets the default
- * message.
+ * error code declared here has its own case, and any other value, such as 0, gets the default
+ * message. CodeKind sorts the same codes by what a caller can do about them, and CanRetry and
+ * NeedsLogin answer the two most common questions from that.
  */
 package com.ValtaBex.Core;
 
@@ -12,6 +13,18 @@
 import my.fun.cam.lac110.ValtaBexApplication;
 
 public class ErrorCode {
+	/**
+	 * Kinds of error, as returned by CodeKind. They are zero or positive, so a kind never equals
+	 * an error code, and they are used inside the app only: no server sends or expects them.
+	 */
+	public static final int KIND_UNKNOWN		= 0; //not an error code declared below
+	public static final int KIND_RETRY			= 1; //may pass, the same request can work later
+	public static final int KIND_LOGIN			= 2; //the session does not count, log in again
+	public static final int KIND_TAKEN_OVER		= 3; //connection seized, ask before taking it back
+	public static final int KIND_LIMIT			= 4; //a limit is reached, something must be freed
+	public static final int KIND_INPUT			= 5; //a name, id or password has to be changed
+	public static final int KIND_REFUSED		= 6; //will be refused again however often it is sent
+
 	/**
 	 * All codes are negative and written in hex, so the decimal value a server sends differs from
 	 * the digits shown: -0x00000B is -11 and -0x000013 is -19.
@@ -60,7 +73,8 @@
 	
 	/**
 	 * The default branch assigns nRsc for every input, so only the resource lookup at the end can
-	 * fail.
+	 * fail. The text is meant for the user; code that has to decide what to do next should ask
+	 * CodeKind instead of looking at the text.
 	 */
 	public static String CodeMessage(int nCode)
 	{
@@ -71,7 +85,8 @@
 		int nRsc;
 		
 		// Case labels must stay distinct constant values; giving a new constant a value already
-		// used here makes this switch fail to compile.
+		// used here makes this switch fail to compile. A new error code also needs a case in
+		// CodeKind, where a missing one is not noticed by the compiler.
 		switch(nCode){
 			case NVS2_ERR_VERSION_NOT_SUPPORT:
 				nRsc = R.string.ERROR_CODE_NVS_ERR_VERSION_NOT_SUPPORT;
@@ -172,7 +187,7 @@
 				nRsc = R.string.ERROR_CODE_USER_MANAGER_INVALIDATE_USERID;
 				break;
 			// Covers every code not listed above, including positive values and unknown negatives
-			// such as -1.
+			// such as -1. CodeKind returns KIND_UNKNOWN for the same values.
 			default:
 				nRsc = R.string.ERROR_CODE_DEFAULT_ERROR_TYPE;
 				break;
@@ -188,4 +203,75 @@
 		strTemp = ValtaBexApplication.mContext.getResources().getString(nRsc);
 		return strTemp;
 	}
+	
+	/**
+	 * Returns one of the KIND_ constants for an error code. Any value that is not declared here,
+	 * including 0, gives KIND_UNKNOWN. Needs no application context, so it can be called at any
+	 * time and from any thread.
+	 */
+	public static int CodeKind(int nCode)
+	{
+		switch(nCode){
+			case ERR_NVD_CONNECTNVT_NVS_LOST:
+			case CONNECTION_HEART_LOST:
+			case NVS2_ERR_SERVER_INTERNAL_ERROR:
+			case NVS2_ERR_SERVER_BUSY:
+				return KIND_RETRY;
+				
+			case VIFS_SESSIONID_NOT_CORRECT:
+			case NVS2_ERR_NOT_AUTHED:
+			case NVS2_ERR_SESSIONID_OUTOFDATE:
+				return KIND_LOGIN;
+				
+			// Kept apart from the lost connections: a silent retry could seize the connection
+			// back and start a tug of war.
+			case VIFS_CONNECTION_SEIZED:
+				return KIND_TAKEN_OVER;
+				
+			case ACCESS_ERROR_VIFS_LIMITED:
+			case ACCESS_ERROR_NVT_LIMITED:
+			case ACCESS_ERROR_RELAY_LIMITED:
+			case ACCESS_ERROR_GROUP_NVT_LIMITED:
+			case ACCESS_ERROR_GROUP_USER_LIMITED:
+			case ACCESS_ERROR_BANDWIDTH_LIMITED:
+			case FLOW_CONTROL_NVDCOUNT_EXCEED_ERR:
+			case FLOW_CONTROL_NVTBITRATE_EXCEED_ERR:
+			case GROUP_USER_COUNT_LIMITATION:
+				return KIND_LIMIT;
+				
+			case REQUEST_NVTID_NOT_EXISTED:
+			case NVD_ADMIN_AUTH_PASS_ERR:
+			case USER_MANAGER_INVALIDATE_USERID:
+			case ADD_EXISTED_USER:
+			case NOT_EXISTED_USER:
+			case NOT_EXISTED_GROUPNAME:
+			case NVS2_ERR_UNKOWN_NVSID:
+			case NVS2_ERR_RELAY_REQCAM_NOTEXIST:
+				return KIND_INPUT;
+				
+			case NVS2_ERR_VERSION_NOT_SUPPORT:
+			case NVS2_ERR_VIF_MSG_NORIGHT:
+				return KIND_REFUSED;
+				
+			default:
+				return KIND_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * True if the same request may succeed later without the user changing anything. Unknown
+	 * codes give false, so they never lead to an automatic retry.
+	 */
+	public static boolean CanRetry(int nCode)
+	{
+		return CodeKind(nCode) == KIND_RETRY;
+	}
+	
+	/**
+	 * True if the user has to log in again before the request can succeed.
+	 */
+	public static boolean NeedsLogin(int nCode)
+	{
+		return CodeKind(nCode) == KIND_LOGIN;
+	}
 }
